When the Hot feed runs out of older items, the app keeps asking the server for more. Every further pull or scroll at the bottom starts another load, and each empty answer also moves the page number on, past the page that was empty. Once a further page comes back empty, please stop sending load-more requests until the feed is fully reloaded. A pull at the bottom should get the existing "no more" toast at once and close its footer. After about five minutes, a load-more should look again, at the same page. Full reloads must work as before.

The feed has no memory of having ended. When a list arrives, update increments page whatever the size of the list, appends nothing if it is empty, and goes on as after any other page. The only acknowledgement is a toast when loadingMore is set and the list is empty. The next pull or scroll at the bottom therefore starts the same fruitless round again.

The page counter makes it slightly worse. Suppose pages 1 to 3 have arrived and page is 4. An empty answer moves page to 5, the next pull asks for page 5, and another empty answer moves it to 6. If the first empty answer was only a passing condition on the server, page 4 is never asked for again until a full reload puts page back to 1.

So I need two things: a record that the end was found, and a page number that stays put when it was. I keep the record as a time, endFoundAt, with 0 meaning that no end is known. A plain boolean would be enough to stop the requests, but it would also make a single wrong empty answer final until the user thinks of refreshing the whole feed.

The time lets the knowledge expire. I take five minutes, which is 300000 milliseconds, as a compromise: long enough that repeated pulls cost nothing, short enough that a bad answer is not permanent. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the date would otherwise stretch or cut the interval.

What counts as the end must be read carefully. Only an empty answer to a page after the first qualifies. An empty first page means the feed has nothing at all, which is a different situation, and I leave its handling alone: page still goes from 1 to 2, the rows are still cleared, and no end is recorded.

That distinction needs to be known before page changes. Today the code recognises a first page by page being 2 after the increment. Once an empty answer can leave page unchanged, that test breaks: an empty page 2 would leave page at 2, be mistaken for a first page, clear the rows and finish the header instead of the footer. I therefore take firstPage from page == 1 before anything moves, and use it both for clearing the list and for choosing which spinner to finish.

The place to stop requests is loadPage. The scroll listener calls it directly with the fragment's page and lastTime, and the retry click sets page to 1 and calls it with cursor 0. A check in refresh alone would cover the pull gesture but leave scrolling as noisy as before. In loadPage an index above 1 is dropped while the end is known, and any other index clears the record, so every full reload starts fresh without each caller having to remember to reset something.

The drop happens before the running request is cancelled, so a dropped call has no effect on feedRequest. It does clear requesting, because the comment on that flag says the scroll listener sets it and no result will come to clear it. I can't be sure whether the listener sets the flag before or after its call. If it sets it afterwards, the flag stays true, which is harmless while the end is known, as long as refresh looks at the end record before it looks at requesting. That is why the new check is the first thing in refresh.

A pull is a deliberate gesture and deserves an answer, so refresh shows the same R.string.toast_no_more that an empty page gives today. The scroll path stays silent, since a toast on each scroll near the bottom would be a nuisance. Someone who found the end by scrolling gets the message the first time they pull.

The pull view also expects its footer to be finished, and normally update does that when the result arrives. Here there is no result, so the fragment has to do it. Calling finishFooterLoad straight from inside refresh is risky, because the pull view may still be setting its own loading state around the callback. I post the call to the view, so it runs after the gesture handling has returned. The scroll path does not finish the footer, as it probably never opens one; that is worth checking in the listener.

With values: page is 4, the answer is empty, and elapsedRealtime reads 1000000. Under the present lines page becomes 5 and a pull a minute later requests page 5. Under the new lines page stays 4 and endFoundAt becomes 1000000. The pull at 1060000 sees a difference of 60000, shows the toast, closes the footer and sends nothing. A pull at 1300000 sees exactly 300000, which is not below the limit, and requests page 4 again.

The outcome of that second look falls out naturally. Another empty list stores a new time and the quiet period starts over. A list with rows sets endFoundAt back to 0, advances page to 5 and appends. A failure leaves the old, already expired time in place, so the next attempt is allowed through as well.

I considered a permanent end row at the foot of the list instead. It would wrap the adapter and change the item counts that the scroll listener probably relies on, which is a lot of risk for the same information. The existing toast and footer are enough, and no new text resource is needed.

Tests should pin down these cases: an empty page 4 keeps page at 4 and a following pull or scroll load sends no request; an empty page 2 keeps the rows and finishes the footer; an empty page 1 still clears the rows and moves page to 2; a load of page 1 lifts the end at once; and a load-more after the interval asks for the same page. The comments describing page, requesting and the result handling change too, since the one on page says that page rises even for an empty list.

@@ -2,10 +2,11 @@
  * Hosts the Hot feed. A ListView shows the fragment's items through HotNewsAdapter, pages are
  * fetched with HotMainAccesser, and update handles each observed result. FeedScrollListener,
  * RefreshClickListener, the pull view and the banner click all start loads through loadPage,
- * sharing page, lastTime and requesting. update advances page after each list, so a page of 2
- * afterwards means a first page, which replaces the list. On resume with rows already present,
- * CheckNewHotAccesser checks for new content, and checkNewMessage shows the banner when the stored
- * timestamps differ.
+ * sharing page, lastTime and requesting. When a list arrives while page is 1 it is a first page,
+ * which replaces the rows; later pages are appended. An empty later page marks the end of the
+ * feed, and loadPage then drops footer loads until a full reload or until END_RECHECK_MS has
+ * passed. On resume with rows already present, CheckNewHotAccesser checks for new content, and
+ * checkNewMessage shows the banner when the stored timestamps differ.
  */
 package com.dordelix.ui.hot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 	boolean loadingMore = false;
 	/**
 	 * The next page to request. It goes back to 1 on every full reload and goes up by one for each
-	 * list result, even an empty one.
+	 * first page and for each later page that has items. An empty later page leaves it alone, so
+	 * that the same page is asked for when the end of the feed is looked at again.
 	 */
 	public int page = 1;
 	/**
@@ -91,9 +94,20 @@
 	public boolean scrolling = false;
 	/**
 	 * True while a footer load is pending. refresh and FeedScrollListener set it, and update
-	 * clears it on every result except a 2701 status.
+	 * clears it on every result except a 2701 status. loadPage clears it too when it drops a
+	 * footer load at the end of the feed, because no result follows then.
 	 */
 	boolean requesting = false;
+	/**
+	 * How long an empty later page is taken as the end of the feed. After that a footer load goes
+	 * to the server again, so one wrong empty answer does not end the feed for good.
+	 */
+	private static final long END_RECHECK_MS = 5 * 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which a later page last came back empty, or 0 when
+	 * no end of the feed is known.
+	 */
+	private long endFoundAt = 0;
 	/**
 	 * Makes the first resume that finds rows already loaded skip the new-content check. Later
 	 * resumes run the check.
@@ -242,6 +256,10 @@
 				ArrayList<DiscoverItem> temp = (ArrayList<DiscoverItem>) arg;
 
 				checkNewMessage();
+				// page is still the page that was requested here. It is read before it moves,
+				// because an empty page 2 leaves it at 2 and must not pass for a first page.
+				final boolean firstPage = page == 1;
+				noteFeedEnd(firstPage, temp);
 				// refresh sets loadingMore and only update2 clears it, so this toast can also
 				// follow a banner or retry reload that comes after a footer load.
 				if (loadingMore && (temp == null || temp.size() == 0)) {
@@ -271,10 +289,13 @@
 								
 					// For example, a reload asks for page 1, the result moves page to 2, and the
 					// rows are replaced and the header finished. The next footer load asks for
-					// page 2, moves page to 3, appends and finishes the footer.
-					page++;
-
-					if (page == 2) {
+					// page 2, moves page to 3, appends and finishes the footer. If page 3 then
+					// comes back empty, page stays at 3 and only the footer is finished.
+					if (firstPage || temp.size() > 0) {
+						page++;
+					}
+
+					if (firstPage) {
 						items.clear();
 					}
 					items.addAll(temp);
@@ -299,7 +320,7 @@
 				}
 
 				if (refreshView != null) {
-					if (page == 2) {
+					if (firstPage) {
 						refreshView.finishHeaderRefresh();
 					} else {
 						refreshView.finishFooterLoad();
@@ -354,10 +375,19 @@
 
 	/**
 	 * Footer load-more from the pull view. It requests the current page with the lastTime cursor,
-	 * and the requesting flag drops extra calls until update clears it.
+	 * and the requesting flag drops extra calls until update clears it. At the known end of the
+	 * feed nothing is requested: the user gets the no-more toast and the footer is closed.
 	 */
 	@Override
 	public final void refresh() {
+		// Checked before requesting, which the scroll listener may have left set after a load
+		// that loadPage dropped.
+		if (isFeedEnded()) {
+			ToastUtils.showToast(activity,
+					R.string.toast_no_more);
+			finishFooterLater();
+			return;
+		}
 		if (!requesting) {
 			loadingMore = true;
 			isRefresh = false;
@@ -385,9 +415,19 @@
 
 	/**
 	 * Cancels any feed request still running and starts a fresh HotMainAccesser observed by this
-	 * fragment, so the most recent call decides which page is loading.
+	 * fragment, so the most recent call decides which page is loading. A page after the first is
+	 * dropped while the end of the feed is known, and asking for the first page forgets that end.
 	 */
 	public final void loadPage(final int index, final long lastTime) {
+		if (index > 1) {
+			if (isFeedEnded()) {
+				// No result will arrive to clear the flag that the caller has set.
+				requesting = false;
+				return;
+			}
+		} else {
+			endFoundAt = 0;
+		}
 		if (feedRequest != null) {
 			feedRequest.cancel();
 			feedRequest = null;
@@ -396,6 +436,43 @@
 		feedRequest = new HotMainAccesser();
 		feedRequest.addObserver(this);
 		feedRequest.loadPage(index, lastTime);
+	}
+
+	/**
+	 * Records whether a list result shows the end of the feed. Only an empty page after the first
+	 * does; an empty first page means that there is no feed at all, and a page with items means
+	 * that there may be more.
+	 */
+	private void noteFeedEnd(boolean firstPage, ArrayList<DiscoverItem> result) {
+		if (!firstPage && result.size() == 0) {
+			endFoundAt = SystemClock.elapsedRealtime();
+		} else {
+			endFoundAt = 0;
+		}
+	}
+
+	/**
+	 * True while the end of the feed is known and was found less than END_RECHECK_MS ago.
+	 */
+	private boolean isFeedEnded() {
+		return endFoundAt != 0
+				&& SystemClock.elapsedRealtime() - endFoundAt < END_RECHECK_MS;
+	}
+
+	/**
+	 * Closes the footer of the pull view when no request is made for it. The call is posted so
+	 * that it runs after the pull view has finished handling the gesture that led to refresh.
+	 */
+	private void finishFooterLater() {
+		final PulltoRefreshView pulledView = refreshView;
+		if (pulledView != null) {
+			pulledView.post(new Runnable() {
+				@Override
+				public void run() {
+					pulledView.finishFooterLoad();
+				}
+			});
+		}
 	}
 
 	/**
